Progress shown for one shared logo leaks onto another. If I tap like, or start a download, and then pick a different logo from the same uploader, the new logo's rings keep moving as if I had liked or downloaded that one. Tapping like again while its ring is still filling also makes the ring run at double speed. Each ring should only ever reflect the logo on screen, and a repeated like tap should give one normal animation from empty. Likes, counts, error messages and opening the editor after a download should work as they do now.

The intent is already stated in setData: its comment says both rings are reset so that a previous logo's progress does not carry over, and it sets likeProgress and downloadProgress to 0. That clears what is drawn at that moment but does nothing about what is still going to draw. Two sources stay alive across a change of logo: the step that updateRunnable has pending on the handler, and the listener handed to downloadZipFromFirebase. Both write to the same two ring views, whichever logo is on screen by then.

The like ring is the easier one to follow. A tap posts updateRunnable after 100 ms, and each step adds 10 and posts itself again after another 100 ms. Say I tap like on logo A at time 0 and logo B replaces it at 250 ms. The ring has gone to 10 and 20, and setData puts it back to 0. The pending step still fires at about 300 ms and sets 10, the next sets 20, and so on until B's ring is full at about 1200 ms. B was never liked, yet it plays the whole animation.

The same missing cancellation explains the double tap. Nothing in the like branch removes a step that is already waiting, so a second tap at 250 ms starts a second chain beside the first. Both add 10 to the same ring, which reads 30 at 300 ms, 40 at 350 ms, 50 at 400 ms, and is full at about 650 ms instead of taking roughly a second. Starting over is the behaviour I want: the ring goes to 0 at 250 ms, reaches 10 at 350 ms and fills at about 1250 ms.

So I want one small method that takes both like runnables off the handler and empties the ring, called from setData and from the like branch just before it posts. It has to remove hideRunnable as well as updateRunnable. If only the stepping were cancelled, a finishing step waiting out its 300 ms pause could still land in the middle of the restarted animation and knock it back. I remove the two by name rather than clearing the whole handler queue, because that says what is being stopped and leaves anything else posted there alone.

An alternative is to let each runnable remember which share it was started for and skip itself when that share is no longer shown. That would cover the change of logo but not the double tap, since both chains there belong to the same logo. Cancelling covers both. Nothing of the like itself is lost by dropping the animation: the tap has already set data.isLiked, called FirebaseUtil.like and gone on to store the state in likeCache. The ring is decoration on top of that, and setData writes the likes text for the logo it shows.

The download needs a different answer, because the work should go on after the user looks at something else. Stopping it would take away the editor they asked for. What has to change is only who may move the ring. Today onProgress writes its value straight into downloadProgress, so if A's download reports 40, B is picked and the ring returns to 0, a following report of 50 shows up as half a download on B. With the check in place that 50 is ignored and B stays at 0.

To make that check, the listener has to know which logo it was started for. The data field cannot tell it, since it moves on with the selection, so I capture the share in a final local before the call and compare it with data when a callback arrives. I compare keys rather than references. The uploader's list probably contains its own object for the logo that was opened first, and a download of that logo should still drive the ring after it is picked again through the other object. Coming back to A shows 0 until its next report, and then the real value.

The error path needs the same treatment. At present a failure sets the ring to 0 regardless, which would wipe B's own progress if B is downloading when A fails. Routing that reset through the same check leaves B's ring alone, while the toast still appears, because the user should hear that A failed whatever is on screen. The surrounding try blocks stay, since a callback that arrives after the views are gone can still throw for the logo that is shown.

I am leaving a few things alone on purpose. The completion callback keeps its present behaviour, so a finished download still leads to the editor even when another logo is shown. The likeCache field keeps its name and type, because CommunityTest looks it up by that name through reflection. Two downloads started for the same logo still share one ring; that is a separate question.

A test should pin four things. After a like and a change of logo, advancing the main looper by two seconds leaves the like ring at 0. After two like taps 250 ms apart, the ring reads 10 at 350 ms. A progress report of 50 for A while B is shown leaves the download ring at 0, and the same report with A shown again sets it to 50. An error for A while B's ring stands at 30 leaves it at 30 and still shows the toast.

@@ -109,7 +109,8 @@
 
     /**
      * Adds 10 to the ring every 100 ms; from 0 that is ten steps, about one second, to reach 100,
-     * after which hideRunnable runs 300 ms later.
+     * after which hideRunnable runs 300 ms later. Only one such chain may be pending at a time, as
+     * two would fill the ring at double speed; stopLikeAnimation ends the current one.
      */
     Runnable updateRunnable = new Runnable() {
 
@@ -123,6 +124,28 @@
             }
         }
     };
+
+    /**
+     * Drops the pending steps of the like animation and empties its ring. The like state itself is
+     * not touched; the button and likes text are left to setData or to the end of the next
+     * animation.
+     */
+    private void stopLikeAnimation() {
+        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(hideRunnable);
+        likeProgress.setProgress(0);
+    }
+
+    /**
+     * Moves the download ring on behalf of the given share's download, but only while that logo is
+     * the shown one. Keys are compared because the strip may hold a different object for the same
+     * logo.
+     */
+    private void showDownloadProgress(LogoShare share, int progress) {
+        if (share.key.equals(data.key)) {
+            downloadProgress.setProgress(progress);
+        }
+    }
 
     /**
      * Makes the given share the shown one and refreshes every count. Each call counts as a new
@@ -141,8 +164,10 @@
         viewText.setText(getResources().getQuantityString(R.plurals.view_counts,(int)data.viewCount,data.viewCount));
         downloadText.setText(getResources().getQuantityString(R.plurals.download_counts,(int)data.downloadCount,data.downloadCount));
         likeText.setText(getResources().getQuantityString(R.plurals.likes_count,(int)data.likes,data.likes));
-        // Resets both rings so a previous logo's progress does not carry over.
-        likeProgress.setProgress(0);
+        // Resets both rings so a previous logo's progress does not carry over. Pending like steps
+        // are dropped as well; a download still running for the previous logo goes on, but
+        // showDownloadProgress keeps it off this logo's ring.
+        stopLikeAnimation();
         downloadProgress.setProgress(0);
         boolean isLiked;
         // A cache hit skips FirebaseUtil.isLiked; on a miss the result is stored, so reselecting
@@ -223,6 +248,8 @@
                 boolean like = !data.isLiked;
                 data.isLiked = like;
                 FirebaseUtil.like(getActivity(), like, data.key);
+                // A tap during a running animation starts it over from an empty ring.
+                stopLikeAnimation();
                 handler.postDelayed(updateRunnable, 100);
                 likeCache.put(data.key, like);
                 if (like) {
@@ -245,13 +272,16 @@
                     FirebaseUtil.downloadCount(getActivity(), data.key);
                     data.downloadCount++;
                     downloadText.setText(getResources().getQuantityString(R.plurals.download_counts,(int)data.downloadCount,data.downloadCount));
-                    FirebaseUtil.downloadZipFromFirebase(getActivity(), data, new FirebaseActionListener() {
+                    // The data field moves on when another logo is picked, so the callbacks keep
+                    // the share this download was started for.
+                    final LogoShare downloadShare = data;
+                    FirebaseUtil.downloadZipFromFirebase(getActivity(), downloadShare, new FirebaseActionListener() {
                         @Override
                         public void onProgress(int progress) {
                             try {
                                 // Callbacks can arrive after the views are unbound; the resulting
                                 // exception is printed instead of thrown.
-                                downloadProgress.setProgress(progress);
+                                showDownloadProgress(downloadShare, progress);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -273,7 +303,9 @@
                         @Override
                         public void onError(String message) {
                             try {
-                                downloadProgress.setProgress(0);
+                                // The message is shown whichever logo is on screen; the ring is
+                                // reset only if it belongs to the failed download.
+                                showDownloadProgress(downloadShare, 0);
                                 Toast.makeText(getActivity(), "Error: " + message, Toast.LENGTH_LONG).show();
                             } catch (Exception ignored) {
                             }
